The withdraw button on the PayPal and PayTm screens is the busiest path in the redeem flow, and every accepted tap probably costs a backend round trip. The tests only ever tap it once. Nothing shows that a quick double tap sends a single withdraw, which would be a wasted request and a double deduction. Nothing shows that a rejected tap stays local and lets the user retry on the same screen without reloading. Tests should establish that each submission costs exactly one withdraw, and that a failed check costs none.

Every withdraw test today follows the same pattern. It builds the screen through `withdraw`, waits until `redeem_paypal_btn` is enabled, fills the two fields and calls `performClick()` once. For the success cases it then waits for `set_success_layout_paypal` to become visible and compares `coins(email)` with the expected balance. `aWithdrawNeedsANameAndAnAccount` taps once on each screen with a field missing and checks the field error, that `progressBar_paypal_redeem` is GONE on the PayTm screen, and that the balance is still 50000.

A single tap is the cheapest case. The expensive case is two taps in quick succession. Each tap that passes validation probably starts a request to the backend, and the listener gets no help from the view. `performClick()` calls the click listener whether the button is enabled or not, so disabling the button only stops real touches, not this path. If the screen does not guard the listener, a double tap sends two withdraw requests. That doubles the network work on the busiest action in the flow and takes the coins twice. The current tests cannot notice this, because nothing in the file taps twice.

The check is also weak on the other side. `aWithdrawNeedsANameAndAnAccount` shows that a rejected tap leaves the coins alone. It does not show that the same screen can still send a withdraw afterwards. If a failed check left the button or an internal flag stuck, the user would have to leave and reopen the screen, which reloads it and adds another round trip. I want a test for the cheap path too. A rejected tap should stay local, and a corrected retry on the same screen should go through.

I considered sharing backend users across tests to cut setup cost, but the tests use many country and balance pairs (400000, 399999, 0, 50000, 20000), and the ones that withdraw change their user's balance. Sharing would tie each test to another's balance. I also considered asserting that the redeem screen starts only one activity on a double tap, but that moves into navigation behaviour the screen may legitimately repeat. So I keep the work on the withdraw button, where a duplicate has a real cost.

The change adds a small static helper next to `withdraw` that calls `performClick()` twice on a given view. Naming the double tap makes clear that the duplication is deliberate, and the two new double-tap tests and the sharpened existing test all use it.

The first new test is the PayPal double tap. It uses a United States user with 50000 coins, a 20000 withdraw and the same name and account as `aPayPalWithdrawLowersTheCoins`, then taps twice. Today's single-tap test gives 50000 − 20000 = 30000. Under the double tap, an unguarded screen gives 50000 − 2 × 20000 = 10000, and a guarded one gives 30000. I picked 50000 on purpose. The balance must cover two withdraws, otherwise the second request would be refused by the backend and hide the duplicate instead of exposing it.

Seeing the success layout does not prove the duplicate request is finished. A second request could still be in flight and land after `coins(email)` has read 30000. So after the direct balance check, the test opens a fresh redeem screen through `loaded(email)` and expects "30000" in `show_coin_spin_tv`. That adds another full round trip, which gives a stray duplicate time to arrive. It also checks the balance the user actually sees, in the same text format the other tests read ("400000").

The second new test does the same on the PayTm screen for an India user with 50000 coins and the number "9876543210", and expects 30000 in both places. I deliberately leave `aPayTmWithdrawLowersTheCoins` as it is. It withdraws the full 20000 balance down to 0, which is a useful edge case in itself, but a double tap there could never show a second deduction.

In `aWithdrawNeedsANameAndAnAccount` both rejected submissions become double taps. The expectations stay exactly the same: "Enter Real Name" on PayPal, "Enter PayTm Number" on PayTm, the progress bar GONE, and 50000 coins. A second rejected tap must also stay local. It must not reach the backend, show a spinner, or clear the error. I add no progress bar check on the PayPal screen, because `progressBar_paypal_redeem` is only used on the PayTm screen here and I do not want to assume the PayPal layout has the same field.

The last new test covers the retry. An India user with 50000 coins opens the PayTm screen for 20000, fills only the name and taps. It expects "Enter PayTm Number" and the progress bar GONE. Then, on the same screen instance, it enters "9876543210", taps again, waits for the success layout and expects 30000. Under a screen that rejects locally and stays usable, this passes with one backend withdraw in total. Under a screen that latches after a failure, the waitFor never sees the success layout.

None of the existing assertions are dropped or loosened, and no existing test changes its inputs. The new tests use only `tapTwice` and helpers the file already calls the same way (`newUser`, `withdraw`, `waitFor`, `coins`, `loaded`) and fields already referenced in it, so no imports are needed. Each new test creates its own user, so test order does not matter and no test depends on another's balance.

@@ -66,6 +66,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static void tapTwice(View button) {
+        button.performClick();
+        button.performClick();
+    }
+
     @Test
     public void aPayPalWithdrawLowersTheCoins() throws Exception {
         String email = newUser("United States", 50000);
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void aDoubleTapOnPayPalWithdrawsOnce() throws Exception {
+        String email = newUser("United States", 50000);
+        paypal_redeem screen = withdraw(paypal_redeem.class, email, "20000");
+        waitFor(() -> screen.redeem_paypal_btn.isEnabled());
+        screen.name_et_paypal.setText("Test User");
+        screen.email_et_paypal.setText("test@paypal.test");
+        tapTwice(screen.redeem_paypal_btn);
+
+        waitFor(() -> screen.set_success_layout_paypal.getVisibility() == View.VISIBLE);
+        assertEquals(30000, coins(email));
+        assertEquals("30000", loaded(email).show_coin_spin_tv.getText().toString());
+    }
+
+    @Test
     public void aPayTmWithdrawLowersTheCoins() throws Exception {
         String email = newUser("India", 20000);
         paytm_redeem screen = withdraw(paytm_redeem.class, email, "20000");
@@ -95,18 +114,48 @@
     }
 
     @Test
+    public void aDoubleTapOnPayTmWithdrawsOnce() throws Exception {
+        String email = newUser("India", 50000);
+        paytm_redeem screen = withdraw(paytm_redeem.class, email, "20000");
+        waitFor(() -> screen.redeem_paypal_btn.isEnabled());
+        screen.name_et_paypal.setText("Test User");
+        screen.email_et_paypal.setText("9876543210");
+        tapTwice(screen.redeem_paypal_btn);
+
+        waitFor(() -> screen.set_success_layout_paypal.getVisibility() == View.VISIBLE);
+        assertEquals(30000, coins(email));
+        assertEquals("30000", loaded(email).show_coin_spin_tv.getText().toString());
+    }
+
+    @Test
     public void aWithdrawNeedsANameAndAnAccount() throws Exception {
         String email = newUser("India", 50000);
         paypal_redeem paypal = withdraw(paypal_redeem.class, email, "20000");
         waitFor(() -> paypal.redeem_paypal_btn.isEnabled());
-        paypal.redeem_paypal_btn.performClick();
+        tapTwice(paypal.redeem_paypal_btn);
         assertEquals("Enter Real Name", paypal.name_et_paypal.getError().toString());
         paytm_redeem paytm = withdraw(paytm_redeem.class, email, "20000");
         waitFor(() -> paytm.redeem_paypal_btn.isEnabled());
         paytm.name_et_paypal.setText("Test User");
-        paytm.redeem_paypal_btn.performClick();
+        tapTwice(paytm.redeem_paypal_btn);
         assertEquals("Enter PayTm Number", paytm.email_et_paypal.getError().toString());
         assertEquals(View.GONE, paytm.progressBar_paypal_redeem.getVisibility());
         assertEquals(50000, coins(email));
     }
+
+    @Test
+    public void aRejectedWithdrawCanBeSentOnTheSameScreen() throws Exception {
+        String email = newUser("India", 50000);
+        paytm_redeem screen = withdraw(paytm_redeem.class, email, "20000");
+        waitFor(() -> screen.redeem_paypal_btn.isEnabled());
+        screen.name_et_paypal.setText("Test User");
+        screen.redeem_paypal_btn.performClick();
+        assertEquals("Enter PayTm Number", screen.email_et_paypal.getError().toString());
+        assertEquals(View.GONE, screen.progressBar_paypal_redeem.getVisibility());
+
+        screen.email_et_paypal.setText("9876543210");
+        screen.redeem_paypal_btn.performClick();
+        waitFor(() -> screen.set_success_layout_paypal.getVisibility() == View.VISIBLE);
+        assertEquals(30000, coins(email));
+    }
 }
